An anchored label only lines its icon up with the frame at the moment alignTo is called. If the frame is moved afterwards with setPosition, for example when the wheel HUD repositions its labels, the icon stays at the old spot and floats away from its frame. Callers must remember to call alignTo again after every move. Once an icon has been anchored to a valid direction, moving the frame should carry the icon along to the same anchor. An out-of-range direction should keep today's behaviour and leave the icon, and its earlier anchor, where they are.

Right now setPosition does exactly one thing: it passes the offsets to the frame sprite through a_. The icon sprite is positioned only inside alignTo. There it reads frameSprite.f() and frameSprite.g() into frameX and frameY, and the switch computes the icon's spot from them. The header comment turns this into a rule for callers: place the frame first, then call alignTo, because alignTo reads the frame's current position. Nothing in the class enforces that rule or repairs things when it is broken.

The failure case is a label whose frame is moved after it has been aligned. The label keeps no record of which anchor was chosen, so setPosition cannot redo the placement even if it wanted to. The icon keeps whatever coordinates the last alignTo gave it. WheelHud builds an array of 24 of these labels, so it probably lays them out and may move them again later. Each such move then needs a matching alignTo call, and that call needs to know which direction the label had. This is easy to get wrong and produces a visible gap between icon and frame.

My plan is for the label to remember its anchor. A private field will hold the direction from the last alignTo call that used a value from 0 to 7. It starts at a sentinel of -1, meaning the icon has never been anchored. The switch moves, unchanged, into a private placeIcon(int direction) method that measures from the frame's current position. alignTo applies the margin, records the direction if it is valid, and calls placeIcon. setPosition moves the frame as before and then, if an anchor has been recorded, calls placeIcon with it.

One alternative is to leave the code alone and make the ordering rule stronger in the comment. That only documents the trap; it does not remove it. Another is to have setPosition move the icon by the same delta as the frame. That would need the frame's old position and would drift if the frame's size changed between calls. Re-running the same anchor arithmetic from the frame's current f(), g(), c() and l() reuses the code that already defines where the icon belongs, so both paths always agree.

Invalid directions need care. The current comment promises that any value outside 0 to 7 leaves the icon where it was, though margin is still applied. I keep that promise. alignTo still calls iconSprite.a(margin) first, and the default branch still does nothing. I also make sure an invalid direction does not wipe out an anchor chosen earlier. If alignTo(3) is followed by alignTo(9), the icon stays at the direction 3 spot, which is what happens today, and later moves keep following direction 3. Storing 9, or resetting to the sentinel, would silently change what setPosition does afterwards. So the record only changes inside the 0 to 7 check.

The margin is deliberately not re-applied from setPosition. It is a static shared by all labels, and today it only reaches an icon when alignTo runs. If setPosition also pushed it, a label that was merely moved would pick up a margin value changed elsewhere in the meantime. That is a side effect unrelated to following the frame. setPosition will only re-position the icon.

Here is an example. Suppose the frame sits at (10, 20) and reports c() of 100 and l() of 40, and the icon reports c() of 20 and l() of 20. alignTo(1) puts the icon at (10 + 50 - 10, 20 + 40 - 10), which is (50, 50), both today and afterwards. A following setPosition(200, 300) leaves the icon at (50, 50) today. With the change, f() and g() should then probably read back 200 and 300. placeIcon(1) moves the icon to (200 + 50 - 10, 300 + 40 - 10), which is (240, 330), just below the middle of the frame again.

A label that has never had a valid alignTo call behaves exactly as before. The sentinel check in setPosition skips placeIcon, so the icon stays wherever it was when the sprite was built. Calls in the documented order, setPosition then alignTo, give identical coordinates to today: the first setPosition finds no anchor yet, and alignTo does the same arithmetic it always did. setHighlighted, setIconState and attachTo are untouched. The constructor calls and field declarations WheelHud relies on stay the same.

Several comments become false and must change. The header must no longer tell callers they have to align after positioning. It should say instead that the label remembers the last valid anchor. The javadoc on alignTo must explain that a valid direction is remembered for later moves and that an invalid one keeps the previous anchor. The case-by-case description of the arithmetic moves to placeIcon, where the switch now lives. The default branch gets a short comment saying the icon and the remembered anchor both stay put.

A test should pin down four things. First, after alignTo with a valid direction, a later setPosition places the icon at the same point alignTo would have given at the new frame position. Second, an invalid direction after a valid one neither moves the icon nor changes where later moves put it. Third, setPosition on a label that was never aligned leaves the icon alone. Fourth, the margin is applied by alignTo even for an invalid direction, but not by setPosition.

@@ -1,8 +1,8 @@
 /*
  * Pairs a frame sprite from the panel region with an icon sprite from the pointer region, so the
- * icon can sit at one of eight anchor points around the frame. Callers place the frame with
- * setPosition and then call alignTo, because alignTo reads the frame's current position. attachTo
- * then adds both sprites to a parent.
+ * icon can sit at one of eight anchor points around the frame. alignTo reads the frame's current
+ * position, and the label remembers the last valid anchor, so a later setPosition carries the icon
+ * along with the frame. attachTo then adds both sprites to a parent.
  */
 package archer.game.xeng.wheel;
 
@@ -18,6 +18,15 @@
 	 */
 	public static int margin = 100;
 	public boolean highlighted;
+	/**
+	 * Marks a label whose icon has not been anchored by alignTo yet.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Direction from the last alignTo call that used a value from 0 to 7, or NO_ANCHOR. setPosition
+	 * uses it to keep the icon beside the frame when the frame moves.
+	 */
+	private int anchorDirection = NO_ANCHOR;
 
 	/**
 	 * Each label gets its own region objects, so ResourceManager.loadResources must have run
@@ -45,16 +54,32 @@
 
 	public final void setPosition(float xoffset, float yoffset) {
 		frameSprite.a_(xoffset, yoffset);
+		// Moving the frame after alignTo would otherwise leave the icon at the old spot.
+		if (anchorDirection != NO_ANCHOR) {
+			placeIcon(anchorDirection);
+		}
+	}
+
+	/**
+	 * Applies margin to the icon, then places it at one of eight anchors around the frame. A
+	 * direction from 0 to 7 is remembered, so later setPosition calls move the icon with the frame.
+	 * Any value outside 0 to 7 leaves the icon where it was and keeps the previously remembered
+	 * anchor, though margin is still applied.
+	 */
+	public final void alignTo(int direction) {
+		iconSprite.a(margin);
+		if (direction >= 0 && direction <= 7) {
+			anchorDirection = direction;
+		}
+		placeIcon(direction);
 	}
 
 	/**
 	 * Each case takes a point built from the frame's f(), g(), c() and l(), then subtracts half of
 	 * the icon's c() and l(). For case 1, x is f() plus half the frame's c() minus half the icon's
-	 * c(). Any value outside 0 to 7 leaves the icon where it was, though margin is still applied.
+	 * c(). Any value outside 0 to 7 leaves the icon where it was.
 	 */
-	public final void alignTo(int direction) {
-		iconSprite.a(margin);
-
+	private void placeIcon(int direction) {
 		float frameX = frameSprite.f();
 		float frameY = frameSprite.g();
 
@@ -92,6 +117,7 @@
 					frameY + (frameSprite.l()/2) - iconSprite.l()/2 );
 			break;
 		default:
+			// Unknown direction: the icon and the remembered anchor stay as they are.
 			break;
 		}
 	}
